The tab helper can give a tab's place in the bottom bar, but nothing leads the other way. Code that holds only a tab's tag or a bar position, say to return to the page a user last had open, has to search the tabs itself and work out how switched-off tabs count. Please let callers get the enabled tab for a given tag or position, with null when there is none. Since tags then identify tabs, two tabs declared with the same tag should fail as soon as the tabs load, rather than quietly mixing up pages.

Today the helper answers one question in one direction. Given a `TabEnum`, `indexInTab` returns its place in `TAB_ARRAYS`, or -1 when the tab is disabled. Nothing answers the reverse: which tab sits at this place, or which tab carries this tag. A caller holding one of those values has to loop over the tabs and choose its own rule for disabled ones.

The position side is easy to get wrong. The comment in `indexInTab` says that its result equals `ordinal()` only while all three tabs are enabled. As soon as one is switched off, an index into `values()` and an index into `TAB_ARRAYS` stop meaning the same thing. I know that `HomePageActivity` keeps an array from `TabEnum.values()` and indexes it by position, so both numberings are plausible in this program. A lookup that sits beside `indexInTab` and uses the same list gives callers a matched pair.

The tag side matters because a position is a poor thing to remember. If tabs are reordered or one is disabled, a remembered 1 can point at a different page, while a tag still names the page it named before. `HomePageActivity` already uses `getTag()` with `findFragmentByTag` and as the key for its initialised fragments, so the tag is already the working identity of a page. What is missing is the way back from that string to the enum constant.

I add two static methods to the enum. `tabAt` takes a place and returns the entry of `TAB_ARRAYS` there, and `findByTag` takes a tag and returns the enabled tab that has it. Both return null when there is no such tab. I prefer null to an exception because a remembered tag may come from a time when the tabs were different, and the caller is the one who knows which page to show instead. I also prefer it to silently returning the first tab, which would hide from the caller that the requested page is gone.

For the tag lookup I could loop over `TAB_ARRAYS`, and with so few tabs speed is no argument. I choose a private map, `TABS_BY_TAG`, because filling it checks the uniqueness rule at the same time. The constructor comment says each tag must be unique, but the constructor only stores the value and the static block only collects enabled tabs, so nothing there enforces it. With a lookup by tag, a duplicate would make the answer depend on declaration order. `put` hands back the earlier tab when a tag repeats, so the static block can throw an `IllegalStateException` naming both tabs and the tag.

The map holds every tab, disabled ones included, and `findByTag` does the filtering. That is deliberate: a disabled tab with a copied tag is a mistake waiting for the day someone enables it, and `HomePageActivity` walks all of `values()` when it looks fragments up by tag, so a clash can already matter there. The price is that a clash surfaces as an initialiser error on first use of the enum, which is a hard stop. That suits a programming mistake in a fixed table. The present constants probably obey the stated rule, since the activity depends on it, but loading the enum in a test is worth doing to confirm it.

Initialisation order needs care. The constructor cannot fill the map, because an enum's static fields are set up only after all its constants exist, as the comment on `TAB_ARRAYS` already explains. The new field therefore goes directly after `TAB_ARRAYS`, ahead of the static block that fills both. The block still adds enabled tabs to the list in the same order, so what `TAB_ARRAYS` contains and what `indexInTab` returns do not change.

Some values make this concrete. With all three tabs enabled, the second one gives 1 from `indexInTab`; at present there is no call that turns that 1 back into a tab, and afterwards `tabAt(1)` returns it. If the first tab were disabled, that same second tab would give 0, and `tabAt(0)` would return it, whereas `values()[0]` would still be the disabled one. In that setup `tabAt(2)` returns null because the list holds two entries, and `findByTag` with the first tab's tag returns null although the map contains it.

The edges follow from the checks. `tabAt(-1)` returns null, so feeding it the result of `indexInTab` for a disabled tab is safe, and an index equal to the list size is rejected as well. A tag nobody declared misses in the map and returns null. A null tag does the same, because `HashMap` accepts a null key in `get` and finds nothing under it.

A test should pin the round trips: for each entry of `TAB_ARRAYS`, `tabAt(tab.indexInTab())` and `findByTag(tab.getTag())` both return that same entry. It should also check null for -1, for `TAB_ARRAYS.size()` and for an unknown tag. The disabled and duplicate cases are harder to reach with a fixed enum, so they rest mostly on reading the code. The descriptive comments at the top of the file and on the constructor are extended too, so that the lookups and the enforced rule are stated where someone adding a tab will look.

@@ -1,11 +1,15 @@
 /*
  * Declares the bottom tabs in display order, each with title and icon resources, the fragment
  * class behind it, its FragmentManager tag and an enable flag. TAB_ARRAYS keeps the enabled tabs
- * in declaration order, and indexInTab gives a tab's place among them.
+ * in declaration order, and indexInTab gives a tab's place among them. tabAt leads from such a
+ * place back to the tab, and findByTag leads from a tag to its enabled tab; a tag keeps its
+ * meaning when tabs are reordered or switched off, a place does not.
  */
 package tv.master.module.main.tab.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.master.R;
 import tv.master.module.home.HomeFragment;
@@ -23,6 +27,11 @@
          * so values() is complete there.
          */
         public static final ArrayList<TabEnum> TAB_ARRAYS = new ArrayList<>(values().length);
+        /**
+         * Every declared tab by its tag, disabled ones included, so that a tag shared with a
+         * disabled tab is noticed too. Also filled by the static block.
+         */
+        private static final Map<String, TabEnum> TABS_BY_TAG = new HashMap<>();
         private boolean enable;
         private int titleResId;
         private int iconResId;
@@ -32,6 +41,11 @@
 
         static {
             for (TabEnum tab : TabEnum.values()) {
+                TabEnum other = TABS_BY_TAG.put(tab.getTag(), tab);
+                if (other != null) {
+                    throw new IllegalStateException("Tabs " + other.name() + " and " + tab.name()
+                            + " share the tag " + tab.getTag());
+                }
                 if (tab.isEnable()) {
                     TAB_ARRAYS.add(tab);
                 }
@@ -39,7 +53,8 @@
         }
 
         /**
-         * Each tag must be unique, since pages are found and tracked by it.
+         * Each tag must be unique, since pages are found and tracked by it. The static block
+         * throws when two tabs share one, whether or not they are enabled.
          */
         TabEnum(int titleResId, int iconResId, Class tabClass, String tag, boolean enable) {
             this.enable = enable;
@@ -52,6 +67,34 @@
         public int indexInTab() {
             // Returns -1 for a disabled tab; while all three tabs are enabled it equals ordinal().
             return TAB_ARRAYS.indexOf(this);
+        }
+
+        /**
+         * The reverse of indexInTab.
+         *
+         * @param index a place among the enabled tabs, not an ordinal()
+         * @return the enabled tab at that place, or null when there is none, as for the -1 that
+         * indexInTab gives for a disabled tab
+         */
+        public static TabEnum tabAt(int index) {
+            if (index < 0 || index >= TAB_ARRAYS.size()) {
+                return null;
+            }
+            return TAB_ARRAYS.get(index);
+        }
+
+        /**
+         * Finds the tab a tag belongs to, for callers that remember a page by its tag.
+         *
+         * @param tag a value once returned by getTag
+         * @return the enabled tab with that tag, or null when no tab has it or the tab is disabled
+         */
+        public static TabEnum findByTag(String tag) {
+            TabEnum tab = TABS_BY_TAG.get(tag);
+            if (tab == null || !tab.isEnable()) {
+                return null;
+            }
+            return tab;
         }
 
 
